Binding a row in the file list adapter mixes too many jobs in one long method. Choosing the row layout, flipping a file's selection and recording the touch position are all written out inline. An identical touch listener is built for each row outside edit mode, and the long-press handler tests for a null file that can never reach it. Please simplify this so that row binding reads as a short sequence of steps and each rule can be found in one place. Layouts, taps, long presses, menu placement and selection must behave exactly as they do now.

The row-binding method of this adapter does its real work in a few calls, but those calls are hard to pick out. Before anything is bound, it declares a layout id, copies the context field into a local and runs a switch. Further down, the edit-mode tap handler spells out how selection is kept in two places, and the other branch spells out how a touch position is remembered. Each piece is small, yet reading one means stepping over all the others.

I start with the layout choice. The method sets layoutId to R.layout.a1, then switches on host.type, overwriting it with R.layout.c2 for 3 and 5 and doing nothing in a default that only breaks. So the answer for every other type sits several lines above the switch that is supposed to decide it. A small private method that returns directly from each case states the whole rule in one place, and no variable has to be assigned and then reassigned.

With values: for host.type 3 the present lines begin with a1, enter the case and pass c2 to ViewHolder.obtain. The new method returns c2 straight away and the same value is passed. For host.type 4 the present lines begin with a1, hit the empty default and pass a1; the new method returns a1 from its default. Types 3 and 5 still share one case, and the type is still read on each bind, just before the holder is obtained, so a host whose type changes between binds is treated as it is today.

The itemContext local goes away at the same time. It is assigned from context2, used once as the first argument of ViewHolder.obtain, and never takes another value. Passing context2 directly hands over the same reference. I leave the field itself alone, with its odd name and protected access, because renaming it has nothing to do with making row binding readable.

Next is the tap in edit mode. The handler flips file.isSelected, then calls addSelected or removeSelected on FileManager depending on the new value, and finally updates the check box. The first two steps form one rule, which the comment there already states: the bean and FileManager change together so that a later refreshSelection reproduces the same state. That rule is about the adapter's data and not about a click, so it deserves a method of its own, with the comment moved onto it.

The check box update stays in the handler. It concerns one particular row view, while the toggle concerns only the file, and keeping them apart means the new method needs a single parameter. The order is preserved as well: flag first, then FileManager, then the view. Take a file with isSelected false. A tap today makes it true, calls addSelected and sets the check box to true. Under the new lines toggleSelected makes it true and calls addSelected, and the handler then reads true for the check box. A second tap gives false and removeSelected in both versions.

I considered having the toggle only update FileManager and then calling refreshSelection to copy the result back. That would look like a single source of truth, but it would turn one tap into a pass over the list, and it would rely on FileManager answering in a way I would have to check. The direct toggle is what happens now and I keep it.

The touch listener is the clearest repetition. Outside edit mode, every bind creates a new View.OnTouchListener whose body stores event.getX() in lastTouchX and returns false. It uses neither the file nor the row view nor the position. The field it writes belongs to the adapter, and its comment says it is shared by all rows. An object that depends on nothing in the row has no reason to be written inside row binding, so I make it a private final field next to lastTouchX.

Sharing one instance is safe because the listener holds no state of its own. If a row is touched at x 120, lastTouchX becomes 120 whether the row has a private listener or the common one, and a long press that follows passes 120 to showItemMenu. A later touch on another row at x 40 overwrites it with 40, again as today. The comment about returning false matters, since it explains why clicks and long clicks still fire, so it moves along with the body.

The click and long-click listeners are different: they capture the file, and the long-click one also captures the row view. Sharing those would need tags on the views or a position lookup, which adds machinery and new ways to go stale. I leave them as anonymous classes inside the method, where the captured values are easy to see.

The long-press handler carries a result flag that begins false and becomes true only inside a check that file is not null. That check cannot fail. The file is a final local taken from items.get(position), and the bind reads file.fileName for the title text before it gets as far as attaching listeners. A null entry would already have thrown there, so no handler would exist to see it. The false result is therefore unreachable, and the handler can simply show the menu and return true. For any real file, both versions call showItemMenu with the same five arguments and report the press as consumed.

Recycled rows need a moment of thought. The edit-mode branch clears the long-press listener, with a comment saying the view may still carry one from the other mode. A touch listener can likewise be left behind on such a view. That is already possible, and its only effect is to update lastTouchX without consuming the event. The common listener behaves identically if it lingers, so I do not add any clearing; it would be a separate decision with no visible benefit.

Nothing changes for callers. FileManagerFragment constructs the adapter, calls setFiles, refreshSelection and getCount, and all of these keep their signatures and behaviour. The new members are private, so nobody outside can come to depend on them. The touch listener field is initialised when the adapter is constructed, after the superclass constructor returns, which is early enough because rows are only bound once the adapter is in use.

If tests are written for this, they should pin down behaviour and not structure. One should check that types 3 and 5 give c2 and that some other type, say 4, gives a1. One should tap a row twice in edit mode and expect addSelected, then removeSelected, with the bean flag and the check box agreeing after each tap. A last one should send a touch at a known x outside edit mode, confirm it is not consumed, then long press and expect that x to reach showItemMenu and the press to report true.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Flips the selection of one file. The bean flag and FileManager are changed together, so a
+     * later refreshSelection reproduces the same state.
+     */
+    private void toggleSelected(TransportFileBean file) {
+        file.isSelected = !file.isSelected;
+        if (file.isSelected) {
+            FileManager.getInstance().addSelected(file);
+        } else {
+            FileManager.getInstance().removeSelected(file);
+        }
+    }
+
     @Override
     public final int getCount() { return items.size(); }
 
@@ -70,20 +83,23 @@
      * reads.
      */
     float lastTouchX;
+
+    /**
+     * Records lastTouchX. It depends on nothing in a particular row, so all rows use this one
+     * listener.
+     */
+    private final View.OnTouchListener touchTracker = new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            // Returning false leaves the event unconsumed, so the click and long-click
+            // listeners still fire.
+            lastTouchX = event.getX();
+            return false;
+        }
+    };
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int layoutId = R.layout.a1;
-        Context itemContext = context2;
-        // Types 3 and 5 use the c2 row layout; every other type uses a1.
-        switch (host.type) {
-            case 3:
-            case 5:
-                layoutId = R.layout.c2;
-                break;
-            default:
-                break;
-        }
-        ViewHolder holder = ViewHolder.obtain(itemContext, convertView, parent, layoutId);
+        ViewHolder holder = ViewHolder.obtain(context2, convertView, parent, rowLayoutId());
         final TransportFileBean file = items.get(position);
         loadThumbnail((ImageView)holder.findView(R.id.c4), file);
         holder.setText(R.id.c6, file.fileName);
@@ -96,28 +112,14 @@
         if (host.isEditMode()) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The bean flag and FileManager are changed together, so a later
-                    // refreshSelection reproduces the same state.
-                    file.isSelected = !file.isSelected;
-                    if (file.isSelected) {
-                        FileManager.getInstance().addSelected(file);
-                    } else {
-                        FileManager.getInstance().removeSelected(file);
-                    }
+                    toggleSelected(file);
                     checkBox.setSelectState(file.isSelected);
                 }
             });
             // Clears a long-press handler the row view may still carry from non-edit mode.
             itemView.setOnLongClickListener(null);
         } else {
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the event unconsumed, so the click and long-click
-                    // listeners still fire.
-                    lastTouchX = event.getX();
-                    return false;
-                }
-            });
+            itemView.setOnTouchListener(touchTracker);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     host.onFileClicked(file, FileListAdapter.this);
@@ -125,15 +127,25 @@
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
-                    boolean result = false;
-                    if (file != null) {
-                        host.showItemMenu(context2, FileListAdapter.this, file, itemView, lastTouchX);
-                        result = true;
-                    }
-                    return result;
+                    host.showItemMenu(context2, FileListAdapter.this, file, itemView, lastTouchX);
+                    return true;
                 }
             });
         }
         return holder.itemView;
     }
+
+    /**
+     * Picks the row layout from the host's list type: types 3 and 5 use c2, every other type uses
+     * a1.
+     */
+    private int rowLayoutId() {
+        switch (host.type) {
+            case 3:
+            case 5:
+                return R.layout.c2;
+            default:
+                return R.layout.a1;
+        }
+    }
 }
